Review info for a message can only be created by handing in a JSON object today. Code that already has a review status and, optionally, the original message info in hand has to build JSON by hand with the right keys and status strings, just so the constructor can parse it back out. We want a direct way to create review info from a status and an optional original message info. It should keep the same guarantee as the JSON path: the status is never null and falls back to "in review".

The class has a single constructor, and it takes a JsonObject. It reads "status" through getStringOrNull and maps the string with MessageReviewStatus.Companion.from$sendbird_release. A null string or an unmatched value leaves the local default of MessageReviewStatus.IN_REVIEW. It then reads "original_message_info" as an optional object. There is no other way to get an instance. A caller that already knows the status has to turn it into the right string under the right key, and the constructor then maps it straight back to the enum. That is a roundabout path, and it depends on the caller knowing the wire spelling of each status.

What I want is a second public constructor that takes a MessageReviewStatus and an OriginalMessageInfo directly. The class's main invariant, stated in the header comment and repeated in toJson$sendbird_release, is that status is never null. The new constructor has to keep that invariant. A null status should fall back the same way a missing "status" does in JSON. A null originalMessageInfo is already legal state, because getOriginalMessageInfo is documented as nullable and toJson$sendbird_release skips the key when the field is null. So the new constructor passes it through untouched.

Two constructors now need the same fallback. To keep them from drifting, I pull IN_REVIEW into a private static final DEFAULT_STATUS. The JSON constructor's local default and the new constructor's null check both use it. I considered having the JSON constructor delegate to the new one with this(...). That would mean moving the parsing into static helpers so it could run before the delegation, which restructures code that works. The shared constant is enough to keep the rule in one place. The header comment should also mention the direct form, so it no longer reads as if parsing JSON is the only way in.

I am not changing how JSON is read or written. The JSON constructor behaves exactly as before. "approved" in any case still maps to APPROVED, and "Rejected" still stays IN_REVIEW, since the default value is identical and only now has a name. toJson$sendbird_release is not touched, so the shape stored or sent is unchanged. An instance built directly serializes the same way as one parsed from JSON with the same values. That means toJson$sendbird_release followed by the JSON constructor gives back an equal status and an equal presence of original info.

Here are two examples. Today, to get APPROVED with no original info, a caller builds a JsonObject with "status" set to the approved string and passes it in, getting status APPROVED and originalMessageInfo null. With the new constructor, new MessageReviewInfo(MessageReviewStatus.APPROVED, null) gives the same result with no JSON involved. Its toJson$sendbird_release output contains only "status", holding whatever APPROVED.getValue() returns, probably the same approved string. For new MessageReviewInfo(null, null), getStatus returns IN_REVIEW, matching what the JSON constructor returns for an empty object. toString then prints "MessageReviewInfo(status=" followed by IN_REVIEW and ", originalMessageInfo=null)".

The main edge case is the null status, and the null check covers it. A caller passing an OriginalMessageInfo with an IN_REVIEW status is allowed, just as the JSON path allows any combination. I do not want to invent a rule about which statuses may carry original info. The existing constructor signature is unchanged, so current callers compile and behave as they do now. OriginalMessageInfo lives in the same package and is already used as a field type, so no import is needed.

A test should pin down three things. The two-argument constructor with a non-null status returns that status and that info unchanged. A null status yields IN_REVIEW. Serializing a directly built instance and parsing it back through the JSON constructor gives the same status and the same presence or absence of original message info. A further case should confirm the JSON constructor still defaults an empty object to IN_REVIEW, so the shared constant has not shifted that behavior.

@@ -2,6 +2,8 @@
  * Holds the review state of a message. It is parsed from a JSON object with a status string and an
  * optional original_message_info object, and toJson$sendbird_release writes the same shape back
  * out. The status is never null: a missing or unrecognized value falls back to IN_REVIEW.
+ * Instances can also be built directly from a status and an optional original message info; a
+ * null status there falls back to IN_REVIEW in the same way.
  */
 package com.sendbird.android.message;
 
@@ -10,6 +12,9 @@
 import com.google.gson.JsonObject;
 
 public final class MessageReviewInfo {
+    // Status used whenever no recognized status is available, from JSON or from a direct caller.
+    private static final MessageReviewStatus DEFAULT_STATUS = MessageReviewStatus.IN_REVIEW;
+
     private final MessageReviewStatus status;
     private final OriginalMessageInfo originalMessageInfo;
 
@@ -17,7 +22,7 @@
         String statusString = JsonObjectExtensionsKt.getStringOrNull(jsonObject, "status");
         // Default used when "status" is absent or not recognized. For example, "approved" in any
         // letter case resolves to APPROVED, while "Rejected" stays IN_REVIEW.
-        MessageReviewStatus status = MessageReviewStatus.IN_REVIEW;
+        MessageReviewStatus status = DEFAULT_STATUS;
         if (statusString != null) {
             MessageReviewStatus fromStatus = MessageReviewStatus.Companion.from$sendbird_release(statusString);
             if (fromStatus != null) {
@@ -30,6 +35,16 @@
         // Null when no original_message_info object is found, so callers of getOriginalMessageInfo
         // must allow for null.
         OriginalMessageInfo originalMessageInfo = originalMessageInfoElement != null ? new OriginalMessageInfo(originalMessageInfoElement.getAsJsonObject()) : null;
+        this.originalMessageInfo = originalMessageInfo;
+    }
+
+    /**
+     * Creates review info without a JSON source. A null status falls back to IN_REVIEW, like a
+     * missing "status" in the JSON form, and a null originalMessageInfo is left out of
+     * toJson$sendbird_release, like a missing original_message_info object.
+     */
+    public MessageReviewInfo(MessageReviewStatus status, OriginalMessageInfo originalMessageInfo) {
+        this.status = status != null ? status : DEFAULT_STATUS;
         this.originalMessageInfo = originalMessageInfo;
     }
 
